The rating prompt can give its listener a wrong or repeated answer. When no app on the device can open the store page, "Rate Now" still reports true, so someone who never reached the store counts as having rated. It should report false in that case, and the prompt should still close. Each prompt should also answer at most once; today a late second tap reports again and may reopen the store. Finally, showing the prompt again while one is up leaves the earlier one stuck on screen. The new prompt should replace it, with no answer for the replaced one.

The main fault sits in the "Rate Now" listener. It calls openStore() and then finish(true), and the two calls know nothing of each other. openStore() returns void and swallows ActivityNotFoundException after printing the stack trace, so by the time finish runs there is no trace of the failure. The comment above the listener even states it: the callback hears true even when no app could take the store intent. That describes the behaviour accurately, but it is the wrong behaviour for a value whose only job is to tell whether the user went off to rate.

This matters because the main activity creates a guide, sets a result callback and shows the prompt over its main tab. What it does with a true is probably to remember that the user has been dealt with, and that still has to be checked. Whatever it does, on a device without a store app it acts on something that did not happen. The callback is already a Boolean and false already means "closed without rating", so the caller has a path for the honest answer and needs no new code.

The second fault is in finish. It guards the view removal with a null check and a parent check, but the callback sits outside that guard, so every call to finish reports. After a first answer panel is null, yet a further tap that still gets delivered sends a second onResult. For "Rate Now" it is worse, because openStore() runs before finish and would launch the store again. Android normally drops pending clicks on a detached view, so I expect this to be rare, but the logic here should not depend on it.

The third fault comes from panel being the only reference to the prompt. show assigns a new LinearLayout to it without looking at the old value. If show runs twice on one guide, the field points to the second panel and the first is forgotten while still attached. Closing the second removes it and sets panel to null. The first is now uncovered, and its buttons reach a finish that finds null, removes nothing and still reports. The user is left with a prompt that cannot be dismissed. The main activity builds a guide and shows it, so I doubt it hits this today, but nothing in show prevents it.

All three come down to one rule: one prompt on screen, one answer, and the answer matches what happened. The field already carries the state I need, since its comment says it is non-null only between show and finish. I can use null as "nothing to answer" and skip a separate answered flag, which would have to be reset in show and could drift from panel.

For the store result, openStore() returns a boolean: true once startActivity has returned normally, false from the catch block, which keeps its stack trace. The listener passes that value straight to finish. I considered leaving the prompt open when the store is missing, but then "Rate Now" would appear dead, and the present code deliberately closes in that case. Closing with false keeps the visible behaviour and corrects only the report. True still means only that an app took the request; nothing here can know whether a rating was given.

For a second show there are two choices: ignore the call or replace the old prompt. Ignoring is risky, because a panel that was removed by other means leaves the field non-null, and the guide would then refuse to show anything. Replacing works in both situations and honours the parent given in the latest call. The replaced prompt reports nothing, since the user made no choice on it and a false would be invented. Both show and finish need the same removal, so it becomes a small private helper that keeps the existing parent check and clears panel.

Order matters in two spots. In show, the old panel has to be detached before the field is reassigned, or the reference is lost. In finish, the field is cleared before the callback runs, as it is now, so a callback that calls show again starts from a clean state and its new prompt is not torn down afterwards.

Take a device with no app for the market uri and a tap on "Rate Now". Under the present lines the exception is printed, finish(true) runs, and the callback receives true. Under the new lines openStore() gives false, the prompt is removed, and the callback receives false. With a store app installed both versions deliver true. Now take show called twice, then Close pressed: today one panel stays attached and panel is null, while afterwards the first panel is already gone, the second is removed, and the callback gets a single false.

The comments have to follow. The file header and the class description both speak of the choice being reported, and "Rate Now" is described as always reporting true. The note in finish that the callback still runs each time becomes false, so it goes.

A test should pin down the value received when startActivity throws ActivityNotFoundException and when it does not, that the prompt leaves its parent in both cases, that clicking the same button twice yields one callback and one store launch, and that two calls to show leave a single panel in the parent with no report for the replaced one. Showing again after the panel was removed from outside deserves a case too, because it is what separates replacing from ignoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt in code as a vertical panel of four text views, laid over the given parent,
  * and keeps it in panel until a button removes it. Both buttons end in finish, which detaches the
- * panel and reports the choice to the callback set beforehand.
+ * panel and reports the outcome to the callback set beforehand, at most once for each prompt.
+ * Showing again while a prompt is up replaces that prompt.
  */
 package com.prilaren.rate;
 
@@ -20,8 +21,9 @@
 import prilaren.com.pack.callback.ResultCallback;
 
 /**
- * Rating prompt laid over the home screen: "Rate Now" opens the app's store page and reports
- * true, "Close" reports false; either way the prompt is removed.
+ * Rating prompt laid over the home screen. "Rate Now" opens the app's store page and reports true
+ * if an app took the request, false if none could; "Close" reports false. Either way the prompt
+ * is removed, and it reports no more than once.
  */
 public class RatingGuide {
     private final Activity activity;
@@ -39,7 +41,15 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Lays the prompt over parent. A prompt of this guide that is still up is taken down first,
+     * without a report, so none is left behind that its own buttons cannot remove.
+     *
+     * @param parent the view group to cover
+     */
     public void show(ViewGroup parent) {
+        // Must run before panel is reassigned: it is the only reference to the earlier prompt.
+        detachPanel();
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -57,11 +67,13 @@
         TextView rate = new TextView(activity);
         rate.setText(R.string.Rate_Now);
         rate.setTextColor(0xFFFFD54F);
-        // The store is opened before finish, so the callback hears true even when no app could
-        // take the store intent.
+        // The callback hears whether the store could be opened, so a device without a store app
+        // does not count as rated. A tap that arrives after the prompt was answered must not open
+        // the store again.
         rate.setOnClickListener(v -> {
-            openStore();
-            finish(true);
+            if (panel != null) {
+                finish(openStore());
+            }
         });
         TextView close = new TextView(activity);
         close.setText(R.string.Close);
@@ -78,23 +90,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void openStore() {
+    /**
+     * Opens the app's store page.
+     *
+     * @return true if an app took the request, false if the device has none for it
+     */
+    private boolean openStore() {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        // With no app for the market uri, the failure is only logged and the prompt still closes.
+        // With no app for the market uri, the failure is logged and returned, so that the prompt
+        // can close with the right answer.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void finish(boolean rated) {
-        // The parent check makes a repeated finish, or a panel already removed elsewhere, leave
-        // the views alone; the callback still runs each time.
+    /**
+     * Takes the current prompt, if any, off the screen without reporting anything.
+     */
+    private void detachPanel() {
+        // The parent check leaves the views alone when the panel was already removed elsewhere.
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
         panel = null;
+    }
+
+    /**
+     * Closes the current prompt and reports its answer.
+     *
+     * @param rated true if the store page was opened
+     */
+    private void finish(boolean rated) {
+        // No panel means the prompt was already answered; a second answer is dropped.
+        if (panel == null) {
+            return;
+        }
+        // Detached before the callback runs, so the callback may show the prompt again.
+        detachPanel();
         // The callback is optional; without one the prompt simply closes.
         if (resultCallback != null) {
             resultCallback.onResult(rated);
